The question panel tests ignore which question an answer is reported for. Every panel's listener passes the question's pk along with right or wrong, but the test listener keeps only right or wrong. Every test question also uses the same pk. A panel that reported a null pk, a pk from another question or any other wrong value would still pass. The tests should check that each report names the question it came from. They should also cover a right answer on the judgement panel, which today is only tested with a wrong answer.

The test builds every question through the static helper `question(int type, String answer)`. That helper always sets `data.pk = "7"`. Each call to `panel` inflates a fresh page, finds the answer panel, feeds it the data and installs an `OnQuestionClickListener`. That listener receives two things, `isRight` and `pk`. It appends only "right" or "wrong" to `answers` and drops `pk`. The assertions then compare `answers` to "right", "wrong" or "rightwrongwrong".

So half of what the panel reports is never looked at. The pk is how the rest of the program learns which question was answered. A wrong pk means the result is stored against the wrong question, or against none. Under the current lines, a panel that passes `null`, an empty string or a pk left over from something else produces exactly the same `answers` string as a correct panel. Even recording the pk would prove little while every question carries the same "7". A panel that reported a constant or a stale value could still match by accident.

I want two things. Each recorded report should carry the pk. Each question built in a test should have its own pk, so a match proves the report came from that question's data. The cleanest way is for `question` to take the pk as its first argument and set `data.pk` from it. Every call site then says which question it is building. This is a test helper, and nothing outside the test class calls it, so changing its signature is safe.

I considered keeping the old two-argument helper and adding a second one that also takes a pk. That leaves the "7" default in place. Tests that forget to pick a pk would quietly go back to the weak check. One helper with the pk required keeps every test honest. The title test does not look at pk at all, so it passes "7", the value it had before, and its data stays unchanged.

For the listener, I change the appended text to the verdict followed by the pk in brackets: `(isRight ? "right" : "wrong") + "(" + pk + ")"`. The brackets keep successive reports readable when they are concatenated. A null pk shows up as "(null)" through string concatenation, which gives a clear failure message rather than an exception inside the listener. I keep the verdict words as they are so the expectations still read the same way. The only difference is the bracketed pk after each word.

In the single-choice test, the first page gets pk "31" and the second gets "32". The expectations become "right(31)" and "wrong(32)". Two different pks on two pages mean the second report must come from the second question's data, not the first's. The marks and the disabled checks stay exactly as they are. Only the question construction and the two report assertions change, plus a short comment on why the pks differ.

The judgement test today has only a wrong answer: answer B, tap radio1, expect "wrong". With pk "41" the expectation becomes "wrong(41)". The right-answer path of the judgement panel is never exercised, so its report, pk included, is never checked. I add a second judgement test. It uses answer B with pk "42", taps radio2 and expects "right(42)". It also expects radio2 to carry the `exercise_option_t` drawable and the `pass` color, which `assertMarked` already checks. The existing wrong case already shows the panel marks the right option that way. The single-choice test shows a chosen right option is marked that way too. I deliberately do not assert the judgement panel's disabled state, or the text of option B, because nothing in these lines pins those down.

The multiple-choice path goes through `submit`, which builds its own question. So `submit` needs the pk too. It becomes `submit(String pk, String answer, int... taps)` and passes the pk into `question(pk, 2, answer)`. Putting the pk first keeps the varargs taps last, where they have to be. Its javadoc gains a note that pk names the question submitted. The three submits get "51", "52" and "53". The final expectation changes from "rightwrongwrong" to "right(51)wrong(52)wrong(53)", and the comment above it now states the order together with the pks. That one string now proves three things: there were exactly three reports, they came in that order, and each named its own question.

Walking one case through both versions makes the gain concrete. Suppose the single-choice panel reported `null` instead of its pk. For the tap on radio3 against answer C, the current listener appends "right", so `answers` is "right" and the assertion passes. With the new listener, `answers` is "right(null)", which fails against "right(31)". Now suppose the multiple-choice panel reported the chosen letters in place of the pk. The three submits would currently still give "rightwrongwrong". They would now give "right(ABD)wrong(AB)wrong()", which is far from "right(51)wrong(52)wrong(53)".

Edge cases are mostly about the report count, and the new format keeps that strict. The no-taps submit of "AC" must still produce exactly one report, now "wrong(53)". A panel that reported twice on one submit would give two bracketed entries and fail as before. A panel that never reported would leave the entry out and fail as before. The result texts returned by `submit` are unaffected because they come from the result TextView, not the listener. "你选择 答错了，正确答案为：AC" stays the expected line.

The comments have to follow. The header comment says the listener appends "right" or "wrong", and the `answers` javadoc says the same. Both would be wrong once the pk is appended, so they now describe the bracketed pk. The javadoc of `question` says it fills only what the panels read. That is still true, since the panels probably read pk to report it, and it gains a note on why the pk is now given. The comment in the judgement test about the option texts stays as it is.

None of the existing checks are dropped or loosened. Every assertion on drawables, colors, enabled state, visibility, result text and video path stays. The report assertions only get stricter, because each one now pins the pk as well as the verdict. The one new test adds coverage for a path that had none.

What these tests now pin down is simple. Every answer a panel reports, right or wrong, single, judgement or multiple choice, carries the pk of the question shown on that panel, and each report appears once and in order.

@@ -1,8 +1,10 @@
 /*
  * Tests the answer panels and QuestionTitle on a questionpanel page, inflated in a bare Activity,
  * with data built by question. Each call to panel inflates a new page, so every answer starts on
- * untouched options. Its listener appends "right" or "wrong" to answers, so the string records
- * each report in order. assertMarked checks an option's left drawable resource and its text color,
+ * untouched options. Its listener appends "right" or "wrong" to answers, followed by the reported pk
+ * in brackets, so the string records each report and the question it names in order. Every test
+ * question gets its own pk, so a report can only match if it carries that question's pk.
+ * assertMarked checks an option's left drawable resource and its text color,
  * the two marks a panel leaves on options.
  */
 package com.cp.kaoshi.ui.subview;
@@ -43,16 +45,19 @@
 	View page = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get())
 			.inflate(R.layout.questionpanel, null, false);
 
-	/** The answers that the panel reported: "right" or "wrong", one per answer. */
+	/**
+	 * The answers that the panel reported: "right" or "wrong", each followed by the pk it reported
+	 * in brackets, one per answer.
+	 */
 	String answers = "";
 
 	/**
-	 * Fills only what the panels read. TitleType and titleimg stay at their defaults unless a test
-	 * sets them.
-	 */
-	static QuestionData question(int type, String answer) {
+	 * Fills only what the panels read, with pk given so each report can be matched to its question.
+	 * TitleType and titleimg stay at their defaults unless a test sets them.
+	 */
+	static QuestionData question(String pk, int type, String answer) {
 		QuestionData data = new QuestionData();
-		data.pk = "7";
+		data.pk = pk;
 		data.Title = "题目";
 		data.QuestionType = type;
 		data.SelectA = "甲";
@@ -73,7 +78,8 @@
 		panel.setOnCheckedChangeListener(new BaseQuestionPanel.OnQuestionClickListener() {
 			@Override
 			public void OnQuestionClick(boolean isRight, String pk) {
-				answers += isRight ? "right" : "wrong";
+				// The pk is kept with the verdict, so a report naming another question, or none, fails.
+				answers += (isRight ? "right" : "wrong") + "(" + pk + ")";
 			}
 		});
 		return panel;
@@ -94,19 +100,20 @@
 	public void singleChoiceMarksRightAndWrongOptionsAndLocks() {
 		// Options map to letters in order, radio1 to A and radio3 to C, so tapping radio3 answers
 		// C, which is right.
-		View panel = panel(R.id.questionselectpanel, question(0, "C"));
+		View panel = panel(R.id.questionselectpanel, question("31", 0, "C"));
 		radio(panel, R.id.radio3).performClick();
-		assertEquals("right", answers);
+		assertEquals("right(31)", answers);
 		assertMarked(radio(panel, R.id.radio3), R.drawable.exercise_option_t, R.color.pass);
 		// One answer locks the panel: the other options are disabled.
 		assertFalse(radio(panel, R.id.radio1).isEnabled());
 
 		answers = "";
-		panel = panel(R.id.questionselectpanel, question(0, "C"));
+		// The second page shows a question with another pk, so its report must name that one.
+		panel = panel(R.id.questionselectpanel, question("32", 0, "C"));
 		// Choosing B against C reports wrong. The right option C is still marked pass, and the
 		// chosen B is marked nopass.
 		radio(panel, R.id.radio2).performClick();
-		assertEquals("wrong", answers);
+		assertEquals("wrong(32)", answers);
 		assertMarked(radio(panel, R.id.radio3), R.drawable.exercise_option_t, R.color.pass);
 		assertMarked(radio(panel, R.id.radio2), R.drawable.exercise_option_f, R.color.nopass);
 		assertFalse(radio(panel, R.id.radio4).isEnabled());
@@ -115,20 +122,29 @@
 	@Test
 	public void judgeMarksTheRightOptionOnAWrongAnswer() {
 		// Judgement options read "A: 对" and "B: …", so with answer B, tapping radio1 is wrong.
-		View panel = panel(R.id.questionjudgepanel, question(1, "B"));
+		View panel = panel(R.id.questionjudgepanel, question("41", 1, "B"));
 		assertEquals("A: 对", radio(panel, R.id.radio1).getText().toString());
 		radio(panel, R.id.radio1).performClick();
-		assertEquals("wrong", answers);
+		assertEquals("wrong(41)", answers);
 		assertMarked(radio(panel, R.id.radio2), R.drawable.exercise_option_t, R.color.pass);
 		assertMarked(radio(panel, R.id.radio1), R.drawable.exercise_option_f, R.color.nopass);
 	}
 
-	/**
-	 * Taps each option id in turn, then submits. The finish button hides after submitting, and the
-	 * result line is returned.
-	 */
-	String submit(String answer, int... taps) {
-		View panel = panel(R.id.questionmutiselectpanel, question(2, answer));
+	@Test
+	public void judgeReportsARightAnswerForItsOwnQuestion() {
+		// With answer B, tapping radio2 is right, and the report names this question's pk.
+		View panel = panel(R.id.questionjudgepanel, question("42", 1, "B"));
+		radio(panel, R.id.radio2).performClick();
+		assertEquals("right(42)", answers);
+		assertMarked(radio(panel, R.id.radio2), R.drawable.exercise_option_t, R.color.pass);
+	}
+
+	/**
+	 * Taps each option id in turn, then submits the question with the given pk. The finish button
+	 * hides after submitting, and the result line is returned.
+	 */
+	String submit(String pk, String answer, int... taps) {
+		View panel = panel(R.id.questionmutiselectpanel, question(pk, 2, answer));
 		for (int id : taps) {
 			panel.findViewById(id).performClick();
 		}
@@ -141,7 +157,7 @@
 	public void multipleChoiceComparesLettersInOrder() {
 		// Taps D, A, C, B, C: the second tap on C clears it, leaving A, B and D. This reads as
 		// "ABD" and matches, despite the tap order.
-		assertEquals("你答对了，正确答案为：ABD", submit("ABD", R.id.radio4, R.id.radio1, R.id.radio3, R.id.radio2, R.id.radio3));
+		assertEquals("你答对了，正确答案为：ABD", submit("51", "ABD", R.id.radio4, R.id.radio1, R.id.radio3, R.id.radio2, R.id.radio3));
 		View panel = page.findViewById(R.id.questionmutiselectpanel);
 		assertMarked(radio(panel, R.id.radio4), R.drawable.exercise_option_t, R.color.pass);
 		// An unchosen option gets no drawable at all.
@@ -149,17 +165,18 @@
 
 		// AB against ABD is wrong, and the message repeats the chosen letters before the right
 		// answer.
-		assertEquals("你选择 AB答错了，正确答案为：ABD", submit("ABD", R.id.radio2, R.id.radio1));
+		assertEquals("你选择 AB答错了，正确答案为：ABD", submit("52", "ABD", R.id.radio2, R.id.radio1));
 		// Submitting with nothing chosen leaves the chosen letters empty and reports wrong.
-		assertEquals("你选择 答错了，正确答案为：AC", submit("AC"));
-		// Three submits gave three reports in order: right, wrong, wrong.
-		assertEquals("rightwrongwrong", answers);
+		assertEquals("你选择 答错了，正确答案为：AC", submit("53", "AC"));
+		// Three submits gave three reports in order, right, wrong, wrong, each naming the pk of
+		// the question submitted.
+		assertEquals("right(51)wrong(52)wrong(53)", answers);
 	}
 
 	@Test
 	public void titleShowsHintImageAndPlaysVideo() {
 		QuestionTitle title = (QuestionTitle) page.findViewById(R.id.questiontitle);
-		QuestionData data = question(2, "AB");
+		QuestionData data = question("7", 2, "AB");
 		// TitleType 1 shows an image looked up by the drawable name in titleimg, here an existing
 		// drawable of the app.
 		data.TitleType = 1;
